The JSON answers that `getJson` and `postJson` parse are always decoded as UTF-8, whatever charset the answer's Content-Type declares. A server that sends `charset=ISO-8859-1` gets its accented text mangled into replacement characters. A UTF-8 answer that starts with a byte order mark fails to parse as JSON at all.

Both methods should decode the answer the way it declares itself, fall back to UTF-8 when it declares nothing usable, and parse a leading byte order mark without error. `execute` should keep handing back the raw bytes exactly as it does today.

Today every call in this class funnels through the private `call` method. It builds the request with the User-Agent header, posts the body when there is one, executes it, throws `AdRequestException` with the code and message on a non-2xx answer, and otherwise returns `response.body().bytes()`. The two JSON helpers then turn those bytes into text with `new String(..., "UTF-8")` and hand the text to `new JSONObject`. Because the method returns only the bytes and closes the response, the Content-Type of the answer is lost before anyone could look at it. The JSON helpers have no choice but to assume UTF-8.

That assumption is the bug. HTTP lets an answer name its charset in the Content-Type, and the `JSON` media type this class sends even spells one out on its own requests. Answers are not bound to the same choice. The answers that `getJson` fetches come from URLs another answer named, so they may be served from different hosts than the base URL.

Take a concrete answer with Content-Type `application/json; charset=ISO-8859-1` and the body `{"name":"Café"}`, where the é is the single byte 0xE9. Under the present lines, 0xE9 followed by a quote is not valid UTF-8, so the decoder substitutes U+FFFD and the parsed value is "Caf\uFFFD". With the new lines the charset comes from the Content-Type, and the value is "Café".

The second case is a UTF-8 body with a byte order mark: the bytes EF BB BF followed by `{}`, with Content-Type `application/json`. Decoding as UTF-8 keeps the mark as the character U+FEFF at the front of the string. org.json's tokenizer does not treat that character as whitespace, so `new JSONObject` ends in a JSONException even though the payload is an empty, valid object. With the new lines the leading U+FEFF is dropped before parsing, and the result is an empty JSONObject.

To fix this the content type has to survive until decoding. I reshape `call` so it returns the open `Response` instead of bytes. It still builds the same request, with the same header and the same post rule. On a non-2xx answer it builds the `AdRequestException` from `response.code()` and `response.message()`, closes the response, and throws. On success the caller owns the response and closes it in a try-with-resources.

On top of that sit two users. `execute` takes the bytes exactly as before. A new private text method reads the body's `contentType()` and picks `contentType.charset(UTF_8)` when there is a content type, or `UTF_8` otherwise. It decodes with that charset, strips a leading U+FEFF, and returns the string. Both `getJson` and `postJson` go through the text method.

I considered simply calling `response.body().string()`, which applies the Content-Type charset for me. I decide against it because its handling of a byte order mark depends on which OkHttp version is on the classpath, and I want the rule spelled out in this class. `MediaType.charset(Charset)` already returns the given default when the named charset is missing or not supported on the platform. That gives the fallback the task asks for without any extra try/catch.

For the default I add a `Charset` constant built with `Charset.forName("UTF-8")`. This matches the string-named charsets the file already uses and avoids any API-level question on Android. That needs an import of `java.nio.charset.Charset`. The text method names `ResponseBody`, so it needs an import of `okhttp3.ResponseBody` too.

`execute` must not change for its callers. `AdRepository` hands it protobuf bytes and expects protobuf bytes back. `PermissionRepository` decodes its result itself. So `execute` keeps returning the undecoded body, and I reword its comment to say so.

The URL construction `HttpUrl.get(baseUrl).newBuilder().addPathSegments(path).build()` is now needed by both `execute` and `postJson`. Since `postJson` no longer goes through `execute`, I move that construction into a small private helper, `urlFor`, so both build the path the same way. `postJson` still encodes its own request body as UTF-8, which agrees with the `charset=utf-8` in `JSON`, so nothing changes on the request side. `TrackReporter` gets the same kind of JSONObject from `postJson` as before.

On the error path, the exception is built before the response is closed, so the code and message are read from a live response. The exception type, code and message text are the same as today. A 2xx answer whose Content-Type names no charset, which is the common case for `application/json`, decodes as UTF-8 exactly as now. An empty body still yields an empty string and the same JSONException from org.json as today.

One edge I deliberately leave alone: an answer that declares a single-byte charset such as ISO-8859-1 but actually starts with UTF-8 BOM bytes would decode those bytes as three ordinary characters, not U+FEFF, so they are not stripped. That answer contradicts itself, and honouring the declared charset is the point of the change. When the declared charset is UTF-16, Java's decoder consumes the mark itself.

A test against the stand-in server should pin down four things. `getJson` on an answer with `charset=ISO-8859-1` and a 0xE9 byte yields "é". `postJson` on a UTF-8 answer with a leading byte order mark parses to the expected object. An answer with an unknown charset name still decodes as UTF-8. A non-2xx answer still throws `AdRequestException` with its code. A further case should check that `execute` returns the BOM bytes untouched, so raw callers keep seeing exactly what the server sent.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -14,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One service the SDK talks to: its base URL, the user agent it sends and the OkHttpClient (with
@@ -30,6 +32,8 @@
 
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     public static final MediaType PROTOBUF = MediaType.get("application/x-protobuf");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public final String baseUrl;
     public final String userAgent;
@@ -50,38 +54,69 @@
 
     /**
      * Calls path under the base URL: a GET without a body, else a POST of the body. Returns the
-     * answer's body; an answer other than 2xx throws AdRequestException with its code and message.
+     * answer's body as it came, undecoded; an answer other than 2xx throws AdRequestException with
+     * its code and message.
      */
     public byte[] execute(String path, MediaType type, byte[] body) throws IOException, AdRequestException {
-        return call(HttpUrl.get(baseUrl).newBuilder().addPathSegments(path).build(), type, body);
+        try (Response response = call(urlFor(path), type, body)) {
+            return response.body().bytes();
+        }
     }
 
     /**
-     * GETs an absolute URL (one an answer named) with this client and parses its JSON object.
+     * GETs an absolute URL (one an answer named) with this client and parses its JSON object,
+     * decoded by the charset the answer declares.
      */
     public JSONObject getJson(String url) throws IOException, AdRequestException, JSONException {
-        return new JSONObject(new String(call(HttpUrl.get(url), null, null), "UTF-8"));
+        return new JSONObject(callText(HttpUrl.get(url), null, null));
     }
 
-    private byte[] call(HttpUrl url, MediaType type, byte[] body) throws IOException, AdRequestException {
+    private HttpUrl urlFor(String path) {
+        return HttpUrl.get(baseUrl).newBuilder().addPathSegments(path).build();
+    }
+
+    /**
+     * Sends the call and hands back the open answer, which the caller closes. An answer other than
+     * 2xx is closed here and throws AdRequestException with its code and message.
+     */
+    private Response call(HttpUrl url, MediaType type, byte[] body) throws IOException, AdRequestException {
         Request.Builder builder = new Request.Builder().url(url)
                 .headers(new Headers.Builder().addUnsafeNonAscii("User-Agent", userAgent).build());
         if (body != null) {
             builder.post(RequestBody.create(type, body));
         }
-        try (Response response = client.newCall(builder.build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new AdRequestException(response.code(), response.message());
+        Response response = client.newCall(builder.build()).execute();
+        if (!response.isSuccessful()) {
+            AdRequestException error = new AdRequestException(response.code(), response.message());
+            response.close();
+            throw error;
+        }
+        return response;
+    }
+
+    /**
+     * Sends the call and decodes the answer's body as text: by the charset its Content-Type names,
+     * UTF-8 when it names none or one this platform lacks, with a leading byte order mark dropped.
+     */
+    private String callText(HttpUrl url, MediaType type, byte[] body) throws IOException, AdRequestException {
+        try (Response response = call(url, type, body)) {
+            ResponseBody responseBody = response.body();
+            MediaType contentType = responseBody.contentType();
+            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+            String text = new String(responseBody.bytes(), charset);
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
             }
-            return response.body().bytes();
+            return text;
         }
     }
 
     /**
-     * POSTs the JSON object to path and parses the answer as a JSON object.
+     * POSTs the JSON object to path and parses the answer as a JSON object, decoded by the charset
+     * the answer declares.
      */
     public JSONObject postJson(String path, JSONObject body) throws IOException, AdRequestException, JSONException {
-        return new JSONObject(new String(execute(path, JSON, body.toString().getBytes("UTF-8")), "UTF-8"));
+        return new JSONObject(callText(urlFor(path), JSON, body.toString().getBytes("UTF-8")));
     }
 
     public static class NetRequestBuilder {
